The quick-reply search screen loses track of which page it has loaded. A load-more that never goes out, because there is no network or the input is empty, still moves the page on, so the next load-more skips a page. A failed refresh leaves the page at 1 while several pages are still shown, so the next load-more brings duplicates. A new search or a delete empties the shown list before the new data arrives, and if the request then fails the list no longer matches its rows. The page count should change only when a page actually arrives.

Paging here rests on one number, pageAction's current page, and the code moves it before it knows whether anything will arrive. In onPullUpToRefresh the page goes up by one before doHttp_search or search_info runs, and the refresh, the search button and the post-delete reload all set it to 1 up front. The fail callback, the rejected branch of success and the catch in httpRun_Search try to repair this by stepping back by one, but never below 1. That repair covers only some of the paths, and it is wrong for the others.

The first gap is a request that is never sent. doHttp_search only shows a toast when checkNet fails, and search_info only shows the empty view and a toast when the trimmed input is empty. Neither path steps back. Take a total of 25 with a page size of 10 and page 1 loaded. A pull-up with no network sets the page to 2 and sends nothing. Once the network is back, the next pull-up sees 2 × 10 = 20 < 25, asks for page 3 and appends it, and rows 11 to 20 never load.

The second gap is a refresh that fails. Say pages 1 to 3 are loaded, so the list holds 25 rows and the page is 3. A pull-down sets the page to 1 and the request fails. The step-back leaves it at 1 while all 25 rows stay on screen, so the next pull-up sees 10 < 25 and appends page 2 again as duplicates. A rejected response leads to the same result.

The third gap comes from clearing too early. The search button and the delete success callback call allLists.clear() before the reload. The adapter is built over that same list object, and after startup setAdapter only runs when a response succeeds. If the reload does not go out or fails, the ListView still shows its old rows while the list behind them is empty. A tap then reaches quickAnswerAdapter.getItem with a position the list no longer has, which will probably throw.

One fix the code suggests is to add the same step-back to doHttp_search and search_info. That puts one more repair on a counter that is already moved too early, and it still leaves the failed-refresh case and the early clears as they are. I would rather separate the page being asked for from the page that has been loaded. A new field, requestPage, holds the page of the request in flight. The search task is sent that number, and pageAction's current page is set to it only in the success callback, right after the rows are merged into allLists. Every failure path then has nothing to undo, and the three step-back expressions go away.

This also tells the success callback when to replace the list instead of appending to it. A response for page 1 is by definition a fresh start, so the condition becomes requestPage == 1 or any of the shared change flags. isPull only meant "this was a pull-down, so page 1", so it has no role left, and I remove the field and its two assignments. The flags stay in the condition and are still reset as before, because another screen sets MODIFY_DATA and COMMON_DELETE and reads them to reload its own list. With the replace decided on arrival, the search button and the delete reload no longer need to clear anything. They set requestPage to 1, and the shown rows stay until the new page replaces them. If the delete reload never arrives, the deleted reply stays visible until the next refresh. That is better than rows without data behind them.

keyName needs care. httpRun_Search stores the new keyword before run, so after a failed page-1 request for a new keyword, keyName names that keyword while allLists still holds the results of the old one. A later pull-up would then append page N+1 of the new keyword onto the old rows. To avoid that, every path where no page arrives calls a small helper. If requestPage is 1, it empties keyName, so the failed search counts as never issued. When a page above 1 fails, keyName already matches the shown rows and stays as it is.

Pull-up handles an empty keyName on its own. Today it falls back to search_info, which reads whatever the input now holds and appends the next page of that, even when the text has changed since the rows were loaded. afterTextChanged empties keyName on every edit, and the helper now empties it after a failed first page. In both cases an empty keyName means there is no "next page" for the rows on screen. So pull-up sets requestPage to 1 in that case and runs search_info, and the response replaces the list. Otherwise it asks for the current page plus one of keyName.

Some cases stay as they are. If a successful response has null data, nothing is merged, and now the page is not committed either, so the same page is asked for again. Before, the advanced page simply stuck. The checks on total and page size in onPullUpToRefresh do not change. The current page again means the pages that are really loaded, so the example in the comment there still holds. A refresh that fails for the same keyword now keeps the page at 3 in the 25-row example. The next pull-up sees 3 × 10 = 30, which is not below 25, so it reports no more data instead of bringing duplicates.

Some comments have to change with the code. The file header says pageAction "tracks the page". It now holds the last page that arrived, and keyName may be empty after a first page failed, so the header and the keyName field comment both need that. The comments on the pull-down, the search button, the replace condition, the catch block and the delete reload all describe the old step-back, the early clears or isPull, and each one has to describe the new behaviour instead.

Nothing outside the screen changes. MODIFY_DATA and COMMON_DELETE keep their names and are set and reset at the same points. The page still goes to the task as decimal text, and the callbacks keep their toasts and messages.

A test should start with a loaded page 1 and a total above the page size. It makes checkNet fail on a pull-up, then lets it pass and checks that page 2 is the page requested. A second test fails a pull-down after three pages and checks that the current page stays at 3 and the list keeps its rows. A third test fails the request after the search button and checks that the adapter's rows and allLists still agree.

@@ -4,8 +4,9 @@
  * from the right button or a pull gesture through search_info or doHttp_search to httpRun_Search,
  * which primes the shared quickSearchAsyncTask. Its success callback merges the results into
  * allLists, and setAdapter then chooses between the list and the empty view. keyName holds the
- * keyword of the last issued request so that refreshes, paging and the post-delete reload repeat
- * it, and pageAction tracks the page and total across calls.
+ * keyword of the last issued request, unless its first page failed, so that refreshes, paging and
+ * the post-delete reload repeat it, and pageAction holds the last page that actually arrived and
+ * the total.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
@@ -63,10 +64,11 @@
     private LinearLayout ll_default;
     private PullToRefreshListView lv_quicks;// 分页加载View
     /**
-     * Set only by a pull-down, so that response replaces the list; a pull-up clears it so the next
-     * page is appended.
-     */
-    private boolean isPull;// 判断是否下拉刷新标志
+     * Page of the search request in flight. It is copied into pageAction only when that page
+     * actually arrives, so pageAction always describes what allLists holds; a response for page 1
+     * replaces the list and any later page is appended.
+     */
+    private int requestPage = 1;// 正在请求的页码
     private QuickAnswerAdapter quickAnswerAdapter;//适配器
     /**
      * Set once the input bar is opened; it decides whether the right button searches or closes the
@@ -76,8 +78,9 @@
     private DialogLoading loading;// 自定义等待Dialog
     private PageAction pageAction;// 分页参数
     /**
-     * Empty means no request has been issued for the current text, so refreshes fall back to
-     * search_info, which rereads the input; every edit empties it.
+     * Empty means no request has been issued for the current text, or its first page never
+     * arrived, so refreshes fall back to search_info, which rereads the input, and paging starts
+     * over at page 1; every edit empties it.
      */
     private String keyName;// 搜索关键字参数
     private QuickBean quickBean;//快捷回复实体类
@@ -163,10 +166,9 @@
         lv_quicks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1 and marks the load as a pull so the response replaces the
-                // list; a stored keyName is reused, otherwise the input text is read again.
-                pageAction.setCurrentPage(1);// 初始化页码
-                isPull = true;
+                // Asks for page 1, whose response replaces the list; a stored keyName is reused,
+                // otherwise the input text is read again.
+                requestPage = 1;
                 if (StringUtil.isEmpty(keyName)) {
                     search_info();
                 } else {
@@ -181,7 +183,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPull = false;
                 // Total comes from the last response. Example with page size 10: a total of 7 is
                 // one partial page, so there is no more data. With a total of 25, page 1 gives 10
                 // < 25 and page 2 is requested, page 2 gives 20 < 25 and page 3 follows, and page
@@ -191,12 +192,16 @@
                     lv_quicks.onPullUpRefreshComplete();
                 } else {
                     if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-                        // The page advances before the request is sent; the callbacks step it back
-                        // if the request fails or is rejected.
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+                        // pageAction keeps the last page that arrived, so a request that is never
+                        // sent or fails leaves it untouched and the next pull-up asks for the same
+                        // page again. An empty keyName means the input changed or the last search
+                        // never loaded, so there is no next page of the shown rows; the search
+                        // starts over at page 1 and its response replaces the list.
                         if (StringUtil.isEmpty(keyName)) {
+                            requestPage = 1;
                             search_info();
                         } else {
+                            requestPage = pageAction.getCurrentPage() + 1;
                             doHttp_search(keyName);
                         }
                     } else {
@@ -252,11 +257,11 @@
             case R.id.bt_title_right:// 搜索键
                 hideKeyBorad();
                 // The button reads 取消 until the search bar is opened, so before that it just
-                // closes the screen. A search clears allLists here itself because isPull may be
-                // false.
+                // closes the screen. A search asks for page 1, whose response replaces allLists;
+                // the shown rows stay until then, so a search that is not sent or fails leaves
+                // them, allLists and the page count in agreement.
                 if (isSearch) {
-                    allLists.clear();
-                    pageAction.setCurrentPage(1);
+                    requestPage = 1;
                     search_info();
                 } else {
                     QuickSearchActivity.this.finish();
@@ -321,6 +326,16 @@
         }
     }
     /**
+     * Called when a search brings back no page. pageAction still describes allLists, so only a
+     * page-1 request needs care: it may have been for another keyword than the rows shown, so
+     * keyName is emptied and the next pull-up starts over at page 1 instead of appending to them.
+     */
+    private void forgetUnloadedKeyword() {
+        if (requestPage == 1) {
+            keyName = "";
+        }
+    }
+    /**
      * 进行快捷回复搜索
      */
     private void httpRun_Search(String tempKeyName) {
@@ -332,14 +347,14 @@
         try {
             // Stored before run so pull gestures and the post-delete reload repeat this keyword.
             keyName = tempKeyName;
-            // The page is sent as decimal text, e.g. page 2 as "2".
-            quickSearchAsyncTask.setCurrentPage(pageAction.getCurrentPage() + "");//页数
+            // The requested page is sent as decimal text, e.g. page 2 as "2".
+            quickSearchAsyncTask.setCurrentPage(requestPage + "");//页数
             quickSearchAsyncTask.setKeyName(tempKeyName);//关键字
             quickSearchAsyncTask.run();
         } catch (Exception e) {
-            // If starting the request throws, the page goes back by one but never below 1, so the
-            // same page is requested again; e.g. page 3 becomes 2, and page 1 stays 1.
-            pageAction.setCurrentPage((pageAction.getCurrentPage() > 1) ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+            // pageAction was never moved for this request, so nothing is stepped back and the
+            // next pull-up asks for the same page again.
+            forgetUnloadedKeyword();
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -359,25 +374,26 @@
             if (1 == Conv.NI(result.getSuccess())) {
                 if (result.getData() != null) {
                     pageAction.setTotal(Conv.NI(result.getData().getCount()));// 拿到总数
-                    // The list is replaced rather than appended after a pull-down or when any
+                    // The list is replaced rather than appended for a page-1 response or when any
                     // shared change flag is set, e.g. by a delete here or a save in
                     // AddQuickAnswerActivity; a plain next page is appended.
-                    if (isPull || MODIFY_DATA || COMMON_DELETE || AddQuickAnswerActivity.SAVE_DATA_MODIFY) {
+                    if (requestPage == 1 || MODIFY_DATA || COMMON_DELETE || AddQuickAnswerActivity.SAVE_DATA_MODIFY) {
                         allLists.clear();
                     }
                     // 重新加载列表数据后将标志重置为false
                     MODIFY_DATA = false;
                     COMMON_DELETE = false;
                     AddQuickAnswerActivity.SAVE_DATA_MODIFY = false;
-                    // setAdapter then shows the merged list or, if it is still empty, the empty
-                    // view.
+                    // Only now does the requested page count as loaded; setAdapter then shows the
+                    // merged list or, if it is still empty, the empty view.
                     allLists.addAll(result.getData().getItemQuickLists());
+                    pageAction.setCurrentPage(requestPage);
                     setAdapter();
                 }
             } else {
-                // A rejected request steps the page back the same way as a failed one and shows
+                // A rejected request leaves pageAction as it was, like a failed one, and shows
                 // the server's message.
-                pageAction.setCurrentPage((pageAction.getCurrentPage() > 1) ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+                forgetUnloadedKeyword();
                 EmojiToast.showEmojiToast(QuickSearchActivity.this, R.drawable.emoji_sad, result.getMsg(), "", R.layout.emoji_toast, 300);
 
             }
@@ -385,9 +401,9 @@
 
         @Override
         public void fail(Exception e) {
-            // Same step-back as when starting the request throws, so the next pull-up retries the
+            // pageAction was never moved for this request, so the next pull-up retries the
             // failed page.
-            pageAction.setCurrentPage((pageAction.getCurrentPage() > 1) ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+            forgetUnloadedKeyword();
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -402,12 +418,12 @@
                 loading.dismiss();
             }
             if (1 == Conv.NI(result.getSuccess())) {
-                // Both flags make the reload below replace the list; the list is cleared and the
-                // page reset, so the reload starts from page 1 with the same keyword.
+                // The reload below asks for page 1 with the same keyword, and both flags also make
+                // its response replace the list. The list is not emptied beforehand, so a reload
+                // that is not sent or fails keeps rows that match allLists and pageAction.
                 MODIFY_DATA = true;
                 COMMON_DELETE = true;
-                allLists.clear();
-                pageAction.setCurrentPage(1);// 重置初始值
+                requestPage = 1;// 重置初始值
                 if (StringUtil.isEmpty(keyName)) {
                     search_info();
                 } else {
